Several questions asked of this DAO only need a yes/no answer or a membership test, but its contract gives no direct way to ask them cheaply. Finding out whether a teacher lectures in a school year, or has any disciplines, tends to be done by loading the full teacher or discipline lists. The teacher codes picked by a dynamic group come back as a list, so every "is this teacher in the group?" check scans the whole list. These checks run often, so the DAO should answer existence questions without loading rows and hand back group members in a form that supports fast lookups.

The class is the abstract contract for the teachers-of-classes DAO, and the Oracle implementation extends it. Every method is abstract and returns either a count or a fully populated ArrayList. A "does this teacher lecture here at all?" question can only be answered by calling getAllDocentes or findByDocente and testing whether the list is empty, or by calling the count methods and comparing the result by hand. Loading the list builds a DocenteTurmaData for every matching row just to throw them all away. The count methods already ask the database for one number, but nothing in the contract points callers to them for this purpose.

The dynamic group path has a second cost. processDocentes returns an ArrayList of teacher codes. Callers that check membership for many teachers then call contains on that list, and each call is a linear scan. If a group selects 2000 codes and a caller checks 500 teachers against it, the worst case is 1,000,000 string comparisons. With a HashSet of the same codes that becomes 500 hash lookups.

I want to fix both within this file alone. I could add new abstract methods, but that would force the Oracle subclass to implement them in the same step and would duplicate SQL that already exists there. Concrete methods on the abstract base class that build on the existing abstract ones avoid that problem. The subclass keeps compiling unchanged, and the existence checks automatically use whatever count query it already has.

The first addition is existsDocente. It takes the same parameters as countAllDocentes and returns countAllDocentes(...) > 0. For example, with a school year and period whose count comes back as 37, it returns true, and the database transfers a single number instead of 37 rows. A count of 0 gives false, which matches an empty getAllDocentes list for the same criteria. The name narrowing only lives on the counting and six-argument listing variants, so I mirror that exact signature rather than the four-argument getAllDocentes.

The second addition is hasDisciplinas. It mirrors countDisciplinas and tests for a positive result. The comment on findByDocente should tell readers to use it when only presence matters, because findByDocente is the method most likely being called for that today. It takes an OrderByClause, which makes it clear that it is meant for building ordered listings and not for existence checks.

The third addition is processDocentesSet. It calls processDocentes with the same arguments and copies the result into a HashSet<String>. HashSet and HashMap are already imported for the dynamicGroupSets parameter, so no new import is needed. Copying the list costs one pass, which the first two or three membership tests already pay back. I guard against a null list by returning an empty set, so callers of the new method never have to check for null. The old method keeps returning exactly what it returned before, including order and duplicates. Callers that need the ordered list stay on it, and nothing existing changes behaviour.

Some edge cases need care. The count methods return long, so comparing with > 0 is exact. A negative count would mean a broken implementation, and it reads as false, which is the safe answer. Null criteria are passed straight through, so narrowing behaves the same way it does for the count methods. Duplicate codes in the processDocentes list collapse in the set, which is harmless for membership and is the reason the list-returning method stays available. I use explicit type arguments on the HashSet constructors instead of relying on a particular language level.

A test should stub the abstract methods in a small subclass. It should check that existsDocente and hasDisciplinas return true for counts of 1 and 37 and false for 0, and that every argument reaches the count method unchanged. It should check that processDocentesSet contains exactly the distinct codes of the list, and that a null list yields an empty set. The existing callers of the list and count methods keep their current results.

@@ -24,16 +24,38 @@
     public abstract long countAllDocentes(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente,
             String nome) throws SQLException;
 
+    /**
+     * Whether any teacher of a school year matches the criteria, narrowed as countAllDocentes. Only counts, so no
+     * teacher row is loaded; prefer it to testing getAllDocentes for emptiness.
+     */
+    public boolean existsDocente(String anoLect, String cdDuracao, Integer cdDepart, Integer cdDocente, String nome)
+            throws SQLException {
+        return countAllDocentes(anoLect, cdDuracao, cdDepart, cdDocente, nome) > 0;
+    }
+
     /** Counts the disciplines a teacher lectures in a school year, narrowed as findByDocente. */
     public abstract long countDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao,
             Integer codGruAva, Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso)
             throws SQLException;
 
+    /**
+     * Whether a teacher lectures any discipline in a school year, narrowed as countDisciplinas. Only counts, so no
+     * discipline row is loaded.
+     */
+    public boolean hasDisciplinas(Integer codDocente, String codAnoLectivo, String codDuracao, Integer codGruAva,
+            Integer codAvalia, Integer codDepart, String codTurma, Integer cdCurso) throws SQLException {
+        return countDisciplinas(codDocente, codAnoLectivo, codDuracao, codGruAva, codAvalia, codDepart, codTurma,
+                cdCurso) > 0;
+    }
+
     /** The teachers of a class of a discipline in a school year's period. */
     public abstract ArrayList<DocenteTurmaData> findByDiscipTurma(String cdLectivo, String cdDuracao, Long cdDiscip,
             String cdTurma) throws SQLException;
 
-    /** The disciplines a teacher lectures in a school year, narrowed by the criteria given. */
+    /**
+     * The disciplines a teacher lectures in a school year, narrowed by the criteria given. When only their presence
+     * matters use hasDisciplinas, which does not load them.
+     */
     public abstract ArrayList<DocenteTurmaData> findByDocente(Integer codDocente, String codAnoLectivo,
             String codDuracao, Integer codGruAva, Integer codAvalia, Integer codDepart, String cdTurma,
             Integer cdCurso, OrderByClause discOrderBy) throws SQLException;
@@ -65,4 +87,14 @@
     /** The codes of the teachers a dynamic group's criteria select. */
     public abstract ArrayList<String> processDocentes(String anoLectivoActual, String periodoActual,
             Integer codDocente, HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSets) throws SQLException;
+
+    /**
+     * The codes of the teachers a dynamic group's criteria select, as a set for constant-time membership tests.
+     * Never null: an empty set when processDocentes gives no list.
+     */
+    public HashSet<String> processDocentesSet(String anoLectivoActual, String periodoActual, Integer codDocente,
+            HashMap<String, HashSet<DynamicItemInfo>> dynamicGroupSets) throws SQLException {
+        ArrayList<String> codes = processDocentes(anoLectivoActual, periodoActual, codDocente, dynamicGroupSets);
+        return codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+    }
 }
